Dripping particles are not always removed when they should be. A drip that drifts into a solid block is only removed if it sits below a height computed from that block's metadata, as if the block were a fluid, so it can linger inside stone. A drip whose lifetime has just run out still carries on with the landing logic and can spawn a splash. In both cases the drip should simply vanish.

The final check in onUpdate looks up the material at the drip's block position. It treats liquid and solid blocks the same way: it computes surfaceY as floor(posY) + 1 - FluidBlock.getFluidHeight(metadata) and kills the drip only if posY is below that. That formula only makes sense for fluids. For a solid block the metadata means something else, so the result is arbitrary. Take a drip at posY 10.95 inside a stone block at y = 10 with metadata 0. Today surfaceY is 11 - getFluidHeight(0), and the drip survives whenever 10.95 is at or above that value. After the change, any solid block kills the drip outright. Liquids keep exactly the surface computation they have now.

The lifetime check has a related gap. When maxAge-- <= 0, setDead() is called, but the method keeps running. If the drip is a water drip on the ground in that same tick, it calls setDead() again and spawns a "splash" particle for a drip that has already expired. It also runs the block check needlessly. Returning right after setDead() makes an expired drip do nothing further. Movement for that tick has already happened above, so nothing visible is lost apart from the spurious splash.

I considered only reordering the condition, but the liquid path needs the metadata and the solid path must ignore it, so I split it into two branches and test isSolid() first. Liquid materials are probably never solid, so the order should not matter for them. The block coordinates are used twice, so I floor them once into locals. That also lets surfaceY reuse blockY.

Landing is unaffected. A drip resting on top of a block has floor(posY) equal to the air block above it, so the new solid branch does not fire for it. Water drips still splash when they land before their lifetime ends. A test should pin down three cases: a drip placed inside a solid block is dead after one update regardless of metadata; an expired drip on the ground spawns no splash; and a drip in a partial fluid block above the computed surface stays alive.

@@ -76,6 +76,7 @@
 
         if (maxAge-- <= 0) {
             setDead();
+            return;
         }
 
         if (onGround) {
@@ -91,10 +92,16 @@
             motionZ *= 0.699999988079071D;
         }
 
-        Material blockMaterial = world.getMaterial(MathHelper.floor(posX), MathHelper.floor(posY), MathHelper.floor(posZ));
+        int blockX = MathHelper.floor(posX);
+        int blockY = MathHelper.floor(posY);
+        int blockZ = MathHelper.floor(posZ);
+        Material blockMaterial = world.getMaterial(blockX, blockY, blockZ);
 
-        if (blockMaterial.isLiquid() || blockMaterial.isSolid()) {
-            double surfaceY = MathHelper.floor(posY) + 1 - FluidBlock.getFluidHeight(world.getBlockMetadata(MathHelper.floor(posX), MathHelper.floor(posY), MathHelper.floor(posZ)));
+        if (blockMaterial.isSolid()) {
+            // a drip can never sit inside a solid block, whatever its metadata says
+            setDead();
+        } else if (blockMaterial.isLiquid()) {
+            double surfaceY = blockY + 1 - FluidBlock.getFluidHeight(world.getBlockMetadata(blockX, blockY, blockZ));
 
             if (posY < surfaceY) {
                 setDead();
